Only the mood composer has a test proving that a message of nothing but spaces is refused. The two reply sheets, the one opened from a barrage on the map and the one opened from a comment in the message list, send through the same kind of send button, yet nothing checks that a blank reply stays on the phone. A blank reply would reach the other person as an empty comment. Cover both reply sheets the way the composer is covered. Also show that the map's sheet still sends a real reply after refusing a blank one.

The composer case, anEmptyMoodIsNotSent, opens the map and taps tv_send_danmu to get the composer. It types three spaces into et_mood and asserts that tv_mood_send is disabled. It then clicks send anyway, idles the main looper for one second of simulated time, and asserts that the dialog is still showing and that server.feeds.moods holds nothing for me. That is a sound way to pin down "blank is not sent". The same sequence is never run against a reply.

Replies are sent from two places in this class. In the first map test, the barrage's iv_button opens a dialog found by R.id.et_message. Text is typed there, tv_mood_send is clicked, and the test waits for server.feeds.moodComments to reach size 1. In aReplyToAMoodCommentIsSavedAndListedForItsAuthor, the tv_huifu button on a DanMessageActivity row opens a dialog with the same et_message and tv_mood_send ids. Both tests only cover the happy path. If either sheet let "   " through, the server would store a MoodComment whose content is only spaces, and no test would notice. So the gap is real: the blank-input rule is checked for moods but not for the comments that answer them.

I want the three blank checks to read the same way and to stay in step if the rule ever changes. So I pull the composer's sequence into one instance helper, sendBlank(Dialog dialog, int input). It types three spaces into the given input, asserts that tv_mood_send is disabled, clicks it, idles one second and asserts that the dialog is still showing. I make it an instance method rather than static because it calls type and click. Those come from the base class and are only ever called from instance methods here, so I should not assume they are static.

The two explanatory comments in the composer test move into the helper's javadoc, so they stay true. anEmptyMoodIsNotSent then becomes the dialog lookup, sendBlank(composer, R.id.et_mood), and its own check that moods has no entry for me. Every assertion it made before is still made, in the same order, so no check is loosened.

The server-side assertion differs per sheet and stays in each test rather than in the helper. The composer looks at server.feeds.moods. The map reply sheet expects moodComments to stay empty. The message-list sheet expects moodComments to keep exactly the one seeded comment. A helper that took a BooleanSupplier for "nothing arrived" would work, but it would hide the one line a reader most wants to see. So the helper covers only what every sheet shares: the disabled button and the dialog staying open.

The map reply test seeds Lily's mood 今天好开心 in 北京市 and sets lily.city to 北京市, as the first map test does, so that her barrage is sure to appear. It opens the map, waits for the barrage, taps its iv_button and asserts that the et_message dialog exists. It then calls sendBlank and asserts that moodComments is empty.

A refused blank should not break the sheet, so the same test goes on. It types 一起开心, asserts that tv_mood_send is enabled again, clicks it, waits for one comment, and checks that its content is 一起开心 and its recipient is Lily. This covers a state bug the happy path alone would miss, where the button stays disabled once a blank has been seen. It also shows that type replaces the field's text rather than appending to the spaces. If it appended, the content would not equal 一起开心 and the test would say so.

The message-list case needs Lily's comment on my mood seeded just as the existing reply test seeds it. Writing those seven lines a second time invites the copies to drift. I move them into an instance method, lilyCommentsOnMyMood(String mood, String content), placed next to mood(). It builds the MoodComment from Lily to me with the given mood and content and the current time, and adds it to moodComments. It has to be an instance method because it reads the me and lily fields, unlike the static mood() that SearchTest calls. The existing test calls it with 下雨了 and 我也想出去玩, which gives exactly the comment it built inline, so its later expectations are unchanged: size 2, the reply at index 1, and the mood 下雨了.

The new message-list test seeds the same comment and opens DanMessageActivity. It waits for the row showing 我也想出去玩, taps tv_huifu and runs sendBlank on the et_message dialog. It then asserts that moodComments still has size 1 and that its only entry is still the one from Lily. Size alone would pass if a blank reply replaced the list, so checking the sender makes the claim firmer at no cost.

Here is one example under the present lines. A blank "   " typed into the map's reply sheet is checked by nothing, so a sheet that sent it would leave moodComments at size 1 with content "   ", and every test would still pass. Under the new lines, the same input must leave tv_mood_send disabled and moodComments at size 0 after a second of simulated time. Typing 一起开心 afterwards must bring the size to 1 with content 一起开心 and recipient lily.id.

A second example is the message list. It starts with one seeded comment. Today a blank reply there could raise the size to 2 unnoticed. Under the new lines the size must remain 1 and entry 0 must still come from lily.id.

Some edge cases. MainActivity shows the daily check-in dialog on its own when it starts. dialogWith(R.id.et_message) looks for a dialog by that id, and the check-in dialog is found by tv_commit, so the lookup should still land on the reply sheet, as it already does in the first map test. The one-second idle in sendBlank moves the map's barrage animation along too. That does not matter here, because after the barrage is tapped the test touches only the reply dialog. closeAndForget already clears moodComments after every test, so the empty and size-1 expectations hold no matter which test ran before.

Beyond the tests, I update the file's header comment to mention sendBlank next to the other helpers. I also update the class javadoc, which lists the areas covered, so it now includes blank moods and replies being refused. Nothing that SearchTest relies on changes: mood() and row() keep their static signatures and behaviour.

@@ -5,7 +5,8 @@
  * keyed by user id. main() records every controller it builds in opened, so closeAndForget can
  * destroy those activities before removing non-staff users and both mood feeds. With the
  * Choreographer paused, waitFor moves the main looper on 20 ms per poll. row, barrage and
- * dialogWith find views by their text.
+ * dialogWith find views by their text. sendBlank types only spaces into a dialog's input and taps
+ * send, checking that the dialog stays open with its send button disabled.
  */
 package com.solsavia.kankan4android.mood;
 
@@ -54,7 +55,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The mood map and its barrage, posting a mood, and replies to moods. */
+/** The mood map and its barrage, posting a mood, replies to moods, and refusing blank ones. */
 public class MoodTest extends AppTest {
 
   private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
@@ -113,6 +114,17 @@
     server.feeds.moods.put(who.id, m);
   }
 
+  /** Seeds Lily's comment on my mood, so my message list has one entry to reply to. */
+  private void lilyCommentsOnMyMood(String mood, String content) {
+    Feeds.MoodComment comment = new Feeds.MoodComment();
+    comment.from = lily.id;
+    comment.to = me.id;
+    comment.mood = mood;
+    comment.content = content;
+    comment.time = System.currentTimeMillis();
+    server.feeds.moodComments.add(comment);
+  }
+
   /**
    * Each poll first runs the main-looper work due within the next 20 ms of simulated time and then
    * tests the condition; how long polling goes on is decided by waitUntil.
@@ -183,6 +195,19 @@
 
   private static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Types only spaces into the dialog's input and taps send. A text of only spaces counts as
+   * empty, so the send button must be disabled; a second of simulated time then gives any send
+   * that had started enough time to reach the server, and the dialog must still be showing.
+   */
+  private void sendBlank(Dialog dialog, int input) {
+    type(dialog.findViewById(input), "   ");
+    assertFalse(dialog.findViewById(R.id.tv_mood_send).isEnabled());
+    click(dialog.findViewById(R.id.tv_mood_send));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertTrue(dialog.isShowing());
   }
 
   /** The heart on the people-dialog row of name, as its image resource (0 while rows change). */
@@ -389,27 +414,35 @@
     View map = moodMap(main());
     click(map.findViewById(R.id.tv_send_danmu));
     Dialog composer = dialogWith(R.id.et_mood);
-    // A text of only spaces counts as empty, so the send button stays disabled.
-    type(composer.findViewById(R.id.et_mood), "   ");
-    assertFalse(composer.findViewById(R.id.tv_mood_send).isEnabled());
-    click(composer.findViewById(R.id.tv_mood_send));
-    // A second of simulated time gives any send that had started enough time to reach the server
-    // before the checks.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertTrue(composer.isShowing());
+    sendBlank(composer, R.id.et_mood);
     assertFalse(server.feeds.moods.containsKey(me.id));
   }
 
   @Test
+  public void aBlankReplyToAMoodIsNotSentAndTheSheetStillSendsARealOne() {
+    lily.city = "北京市";
+    mood(lily, "今天好开心", "开心", "北京市");
+    View map = moodMap(main());
+    waitFor(() -> barrage(map, "今天好开心") != null);
+    click(barrage(map, "今天好开心").findViewById(R.id.iv_button));
+    Dialog reply = dialogWith(R.id.et_message);
+    assertNotNull(reply);
+    sendBlank(reply, R.id.et_message);
+    assertTrue(server.feeds.moodComments.isEmpty());
+
+    // The refused blank leaves the sheet usable: real text enables send again and goes out once.
+    type(reply.findViewById(R.id.et_message), "一起开心");
+    assertTrue(reply.findViewById(R.id.tv_mood_send).isEnabled());
+    click(reply.findViewById(R.id.tv_mood_send));
+    waitFor(() -> server.feeds.moodComments.size() == 1);
+    assertEquals("一起开心", server.feeds.moodComments.get(0).content);
+    assertEquals(lily.id, server.feeds.moodComments.get(0).to);
+  }
+
+  @Test
   public void aReplyToAMoodCommentIsSavedAndListedForItsAuthor() {
-    Feeds.MoodComment comment = new Feeds.MoodComment();
-    comment.from = lily.id;
-    comment.to = me.id;
-    comment.mood = "下雨了";
-    comment.content = "我也想出去玩";
-    comment.time = System.currentTimeMillis();
     // Lily's comment on my mood is seeded directly, so my message list has one entry to reply to.
-    server.feeds.moodComments.add(comment);
+    lilyCommentsOnMyMood("下雨了", "我也想出去玩");
 
     DanMessageActivity mine = open(DanMessageActivity.class);
     waitFor(() -> row(mine.findViewById(R.id.recycler), "我也想出去玩") != null);
@@ -434,4 +467,19 @@
     DanMessageActivity hers = open(DanMessageActivity.class);
     waitFor(() -> row(hers.findViewById(R.id.recycler), "一起去吧") != null);
   }
+
+  @Test
+  public void aBlankReplyToAMoodCommentIsNotSent() {
+    lilyCommentsOnMyMood("下雨了", "我也想出去玩");
+
+    DanMessageActivity mine = open(DanMessageActivity.class);
+    waitFor(() -> row(mine.findViewById(R.id.recycler), "我也想出去玩") != null);
+    click(row(mine.findViewById(R.id.recycler), "我也想出去玩").findViewById(R.id.tv_huifu));
+    Dialog reply = dialogWith(R.id.et_message);
+    assertNotNull(reply);
+    sendBlank(reply, R.id.et_message);
+    // Only the seeded comment is on the server: the blank reply neither joined nor replaced it.
+    assertEquals(1, server.feeds.moodComments.size());
+    assertEquals(lily.id, server.feeds.moodComments.get(0).from);
+  }
 }
